Tapping an ad-gated button twice in quick succession makes showInterstitial run twice over each other. The second call puts up its own loading overlay in place of the first, and 1200 ms later it can show the other network's ad on top of the one already open. It can also release its caller while the first ad is still on screen. A preloadAds call made while an ad is open swaps out the listener that would release the caller. Only one interstitial should be on its way at a time, and nothing should cut off the release of its caller.

Today showInterstitial has no memory of earlier calls. Each call checks the activity, puts up the loading overlay, and posts a runnable that runs 1200 ms later. That runnable reads "pref_ad_platform_1", dismisses the overlay and calls showFbFirst or showAdMobFirst with the caller's listener. Two calls made inside that window each post their own runnable, and the two runnables then run one after the other, both against the same shared interstitials.

Here is a concrete case with the preference at "admob" and both networks loaded. A first call comes at t=0 and a second at t=300 ms. At 1200 ms the first runnable shows the AdMob ad and attaches a listener that releases the first caller on close. At 1500 ms the second runnable asks adMobInterstitial.isLoaded(). The SDK reports false once the ad has been shown, so the second runnable falls through to the Audience Network branch. That ad is loaded and not invalidated, so it is shown as well, stacked on the AdMob one. If Audience Network had nothing ready, the second caller would instead be released at once, while the first ad is still on screen. Its flow, probably a navigation, would then go ahead under the ad. Either way the overlay of the second call has already taken the place of the first.

The second hole is in preloadAds. Its runnable replaces both ad listeners on every call; the comment above the Audience Network listener says so plainly. showFbFirst and showAdMobFirst depend on their own listeners to release the caller. If preloadAds runs while an ad is open, those listeners are lost. For Audience Network, the listener installed by preloadAds only resets fbCanLoad on dismiss and never calls the caller back. The caller's flow therefore stalls for good. An ad being shown also leaves the load flags set to true, since the show-path listeners do not clear them on display. So that same preloadAds call probably starts a fresh load on the object that is on screen.

I want one notion of "a show is in progress". It starts when showInterstitial passes its activity checks. It ends when its caller is released, whichever path does the releasing. The cleanest way to end it on every path is to wrap the caller's listener once, in showInterstitial. Then I pass the wrapper, called release, to showFbFirst and showAdMobFirst instead of the raw listener. Those helpers already release the caller on each of their branches: ad closed, ad dismissed, failed to load, error, and nothing ready. Every one of those branches then clears the state without my touching them. Putting a reset into each listener body would mean many scattered copies, and the first missed one would leave the state stuck.

I hold the state as a field, pendingShowRelease, that stores the wrapper of the call in progress, and not as a plain boolean. The listeners set by showFbFirst and showAdMobFirst stay on the ad objects after the ad closes, and a second callback can still come from them. For example, Audience Network can call onError after a dismiss, and both call the caller. With a boolean, such a stray callback from an earlier ad would end a newer call that is still pending. With the field, the wrapper only clears it when pendingShowRelease == this. So a stale wrapper still calls its own caller back, as it does today, but leaves the newer call alone. The wrapper clears the field before it delegates. This matters because callers probably call preloadAds again from inside their close callback, and that preload has to see no show in progress.

A second showInterstitial call made while a show is in progress releases its caller at once. It puts up no overlay and touches no ad. I weighed dropping that caller's listener silently instead. That would break the promise that callers always get onAdClosed, and a caller waiting on it to navigate would hang. Releasing at once is the same thing that happens today when no ad is ready, so callers already handle it. Duplicate navigation from a double tap is still possible. That belongs to the caller, and it was true before.

In preloadAds the guard goes at the top of the runnable that it posts to the UI thread, so it reads the field on the same thread where showInterstitial and the ad callbacks change it. While a show is in progress the whole preload is skipped, not only the listener swap. A load started on an interstitial that is on screen makes no sense, and its flag would be cleared later by a listener that no longer exists. Callers probably preload again once released, so nothing is lost. Skipping also covers the 1200 ms window, where a preload would do no harm but no good either.

With the same double tap under the new code, the first call sets pendingShowRelease to its wrapper at t=0. The second call at t=300 ms sees the field set, releases its caller and returns. Only one overlay exists, only the AdMob ad appears at 1200 ms, and when it closes the AdMob listener calls the wrapper. The wrapper clears the field and releases the first caller. A preloadAds call during that display returns without touching either listener.

There are edge cases. The early returns for a null or finishing activity come before the field is set, so they behave exactly as now. If the activity finishes during the 1200 ms delay, the runnable still runs. Every branch of the helpers ends in the wrapper, so the field is still cleared. The one way the state could stay stuck is an ad SDK that opens an ad and never reports close or error. Before this change that case already left the caller stalled; now it would also block later ads. I accept that, because the main path that lost the release, a preload swapping the listener mid-display, is closed by this very guard.

The parameter adCloseListener stays nullable. The wrapper checks it before calling, and the wrapper itself is never null, so the helpers' null checks still pass. AdCloseListener is probably a single-method interface, since callers pass lambdas. An anonymous class fits the file's style and keeps this inside the wrapper pointing at the wrapper. Nothing about the preference lookup, the coin flip for "all", or the fallback order changes.

Some comments become wrong and need mending. The class summary must say that a second call is released at once and that preloading pauses while an ad is out. The "on every call" remark above the Audience Network preload listener must be narrowed. A test should pin down three things. Two showInterstitial calls in a row with a loaded ad give exactly one show, and the second listener fires at once. Closing the ad fires the first listener and lets a third call show again. A preloadAds between show and close leaves the show listener in place, so closing still releases the caller.

@@ -6,7 +6,8 @@
  * previous one reports back. showInterstitial puts up a full-screen loading dialog, waits 1200 ms,
  * removes the dialog and shows whichever loaded ad the preference and its fallback order select.
  * Callers get AdCloseListener.onAdClosed when the ad closes or fails, or at once when no ad is
- * ready, so their flow can resume.
+ * ready or another showInterstitial call is still in progress, so their flow can resume. While a
+ * call is in progress, preloadAds does nothing, so the listeners that release its caller stay.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -76,6 +77,12 @@
      */
     boolean fbCanLoad = true, adMobCanLoad = true;
     /**
+     * Release wrapper of the showInterstitial call now in progress, set from its overlay until its
+     * caller is released, and null when no call is in progress. A second call made while it is set
+     * is released at once and shows neither an overlay nor an ad.
+     */
+    private AdCloseListener pendingShowRelease;
+    /**
      * Fetched lazily on first use by preloadAds or showInterstitial and then reused.
      */
     private SharedPreferences preferences;
@@ -135,6 +142,10 @@
             @Override
             public void run() {
 
+                // While an interstitial is on its way or on screen, neither listener is replaced
+                // and no load starts, so the show listeners can still release their caller.
+                if (pendingShowRelease != null) return;
+
                 if(preferences==null)preferences = getSharedPreferences("urvideocall", Context.MODE_PRIVATE);
                 // With the default "all", and any value other than "fb" (case ignored), the else
                 // branch runs and prepares AdMob before Audience Network; "fb" prepares Audience
@@ -162,8 +173,9 @@
                             fbInterstitial.loadAd();
                         }
                     }
-                    // A new listener replaces the previous one on every call; its callbacks set
-                    // fbCanLoad back to true so a later preloadAds can request again.
+                    // A new listener replaces the previous one on every call made while no ad is
+                    // being shown; its callbacks set fbCanLoad back to true so a later preloadAds
+                    // can request again.
                     fbInterstitial.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -371,6 +383,31 @@
             }
             return;
         }
+        // Only one call may be between its overlay and the release of its caller. A second call
+        // in that span, e.g. from a double tap, is released at once so that it neither replaces
+        // the first overlay nor shows a second ad over the first one.
+        if (pendingShowRelease != null) {
+            if (adCloseListener != null) {
+                adCloseListener.onAdClosed();
+            }
+            return;
+        }
+        // Every path below releases the caller through this wrapper, which first ends the call in
+        // progress; a wrapper left on an earlier ad's listener that fires late does not end a
+        // newer call.
+        final AdCloseListener release = new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingShowRelease == this) {
+                    pendingShowRelease = null;
+                }
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClosed();
+                }
+            }
+        };
+        pendingShowRelease = release;
+
         // Adds the test device again before any ad is shown.
         AdSettings.addTestDevice(instance.getString(R.string.fb_test_device_id));
 
@@ -401,16 +438,17 @@
                         // other value, including "all", flips a coin: Math.random() of 0.31 is
                         // below 0.5 and tries AdMob first, while 0.74 tries Audience Network
                         // first.
+                        // The wrapper is passed on so that every release also ends this call.
                         if (adNetworkType.equalsIgnoreCase("fb")) {
-                            showFbFirst(activity, mFunType, adCloseListener);
+                            showFbFirst(activity, mFunType, release);
                         } else if (adNetworkType.equalsIgnoreCase("admob")) {
-                            showAdMobFirst(activity, mFunType, adCloseListener);
+                            showAdMobFirst(activity, mFunType, release);
                         } else {
                             boolean pickAdMob = (Math.random() < 0.5);
                             if (pickAdMob) {
-                                showAdMobFirst(activity, mFunType, adCloseListener);
+                                showAdMobFirst(activity, mFunType, release);
                             } else {
-                                showFbFirst(activity, mFunType, adCloseListener);
+                                showFbFirst(activity, mFunType, release);
                             }
                         }
 
